The three-tile score display can only leave unused positions blank, and it puts a lone digit on the middle tile. Some screens, such as a running counter or a result board, read better as a fixed-width number like 007 or 042 that keeps the same shape as the score grows. I want an opt-in zero-padded mode that fills empty positions with 0 and right-aligns short scores, so 5 reads 0, 0, 5. The count-up animation should still work. Existing displays and callers must behave exactly as they do now.

Today `updateDigits` picks a branch by the size of `score`. Below 10, it gives `leftDigit` and `rightDigit` the value 10 and puts the score on `middleDigit`. Below 100, it gives `leftDigit` 10, puts the tens on `middleDigit` and the units on `rightDigit`. Below 1000, all three tiles get digits. Anything larger shows 999. The value 10 is the blank: no digit can reach it, so the tile shows nothing. There is no way to ask for anything other than a blank, and the blanks are hard-coded in those two lower branches.

A zero-padded display is not just a matter of swapping 10 for 0. The single-digit case centres its digit. If I only replaced the blanks, a score of 5 would read 0, 5, 0, which looks like fifty. So in padded mode a single digit has to move to `rightDigit`, with `leftDigit` and `middleDigit` both showing 0. The two-digit case already right-aligns, because tens go on the middle tile and units on the right. There, only the left blank needs to become 0.

I store the choice in a new private `zeroPadded` field, set once in the constructor. `updateDigits` reads it each time it runs, the same way it already reads `animate`. The constructor calls `updateDigits` after the assignments, so the field has to be set before that call. I add the assignment next to `this.animate = animate;` to make the order right.

The managing class builds its displays with a five-argument constructor: the owner, two positions, a region and the animate flag. To leave every one of those calls untouched, that signature stays and delegates to a new six-argument constructor with `zeroPadded` false. The new constructor carries the former body. Nothing else about construction changes. The tiles still start at 10 and still get priority 35 before the first `updateDigits`, and that first call then applies padding if it is on.

For the padded single-digit branch, I keep the rule the file already uses for animation: only a nonzero digit plays frames 0 up to its value, and a zero is set directly. So `rightDigit` either runs `copyPrefix(_durations, score)` from 0 to `score` or is set with `c(score)`, while the two leading zeros are always set with `c(0)`. I write this as a separate `score < 10 && zeroPadded` branch ahead of the unpadded one. I prefer that to nesting conditions inside the existing branch, which would tangle the tile assignments. The two-digit branch just uses `zeroPadded ? 0 : 10` for `leftDigit`. The three-digit branch and the 999 cap need nothing, since every tile already holds a digit there.

Some examples with `zeroPadded` on. Score 0 now gives 0, 0, 0, where unpadded mode gives blank, 0, blank. Score 5 with `animate` on now sets the left and middle tiles to 0 and plays frames 0 to 5 on the right tile, where the current lines play them on the middle tile between two blanks. Score 47 gives 0, 4, 7 instead of blank, 4, 7. Score 305 and score 1200 look the same in either mode, as 3, 0, 5 and 9, 9, 9. With `zeroPadded` off, each branch assigns exactly what it does now, so existing displays are unchanged.

There are comments to fix. The class comment says a position with no digit is given 10. That is now only true when padding is off, so it has to mention the padded mode. The comment inside `updateDigits` that describes the single digit on the middle tile also has to say it applies to the unpadded layout. Negative scores are not part of this: they fall into the below-10 branch in both modes, as they do today, and nothing the managing class does should make the score negative.

A test should build a padded display and check frames 0, 0, 5 for score 5, 0, 4, 7 for 47 and 0, 0, 0 for 0. It should check that an unpadded display still shows 10, 5, 10 and 10, 4, 7. With animation on, it should confirm that a padded single digit animates on the right tile while the zeros are set directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a score of up to three digits on three tiles, spaced one region.d() apart around
- * positionX. A position with no digit is given 10, a value no digit can reach, and any score of
+ * positionX. A position with no digit is given 10, a value no digit can reach, unless zero
+ * padding is on: then it shows 0 and a single digit moves to the right tile. Any score of
  * 1000 or more shows as 999. updateDigits must be called after score changes; the constructor
  * calls it once with score 0. With animate on, each nonzero digit plays frames 0 up to its value
  * instead of being set directly.
@@ -17,6 +18,7 @@
 final class ScoreDisplay {
 
 	private boolean animate;
+	private boolean zeroPadded; // fill unused positions with 0 and right-align the score
 	private a_2 leftDigit;
 	private a_2 middleDigit;
 	private a_2 rightDigit;
@@ -27,11 +29,20 @@
 	private org.andengine.opengl.c.d.c region;
 
 	public ScoreDisplay(ScoreManager owner, float positionX, float positionY, org.andengine.opengl.c.d.c region, boolean animate) {
+		this(owner, positionX, positionY, region, animate, false);
+	}
+
+	/**
+	 * With zeroPadded on, the score is always shown as three digits, so 5
+	 * reads 0, 0, 5 and 47 reads 0, 4, 7.
+	 */
+	public ScoreDisplay(ScoreManager owner, float positionX, float positionY, org.andengine.opengl.c.d.c region, boolean animate, boolean zeroPadded) {
 
 		this.owner = owner;
 		this.positionX = positionX;
 		this.positionY = positionY;
 		this.animate = animate;
+		this.zeroPadded = zeroPadded;
 		this.region = region;
 
 		this.leftDigit = new a_2(positionX - region.d(), positionY, region, owner.activity
@@ -89,9 +100,20 @@
 		_durations[8] = 200;
 		_durations[9] = 200;
 
-		// A single digit goes on the middle tile with both outer tiles blank. Example: 47 puts 4
-		// in the middle and 7 on the right.
-		if (score < 10) {
+		// Padded, a single digit goes on the right tile after two zeros, so the tiles read as one
+		// number. Example: 5 shows 0, 0 and 5. The zeros are set directly.
+		if (score < 10 && zeroPadded) {
+			leftDigit.c(0);
+			middleDigit.c(0);
+			if (score > 0 && animate) {
+				rightDigit.a(copyPrefix(_durations, score), 0, score,
+						false);
+			} else {
+				rightDigit.c(score);
+			}
+		} else if (score < 10) {
+			// Unpadded, a single digit goes on the middle tile with both outer tiles blank.
+			// Example: 47 puts 4 in the middle and 7 on the right.
 			leftDigit.c(10);
 			if (score > 0 && animate) {
 				middleDigit.a(copyPrefix(_durations, score), 0, score,
@@ -103,7 +125,7 @@
 		} else if (score < 100) {
 			int first = score / 10;
 			int second = score % 10;
-			leftDigit.c(10);
+			leftDigit.c(zeroPadded ? 0 : 10);
 			if (first > 0 && animate) {
 				middleDigit.a(copyPrefix(_durations, first), 0,
 						first, false);
